The account log page carries no total, so a caller reading the log page by page has to work out for itself when to stop, and a missing list or page size makes that easy to get wrong. The page should answer this itself: how many entries it holds (none if the list is missing), whether another page may follow, and which page number to ask for next, if any. A page not marked successful never points onward. Without a usable page size, any entries mean more may follow. Existing accessors and the exchanged fields stay as they are.

The header comment states the gap plainly: this page has no total field, so nothing in it counts the entries beyond it. What the class offers today is the raw material, namely the page number, the page size, the entry list and the success flag, each behind a plain accessor that hands back whatever was stored. The one question every paging caller has, whether to ask again, is left to the caller.

That question can be answered from the data already here, but not with certainty. A page holding fewer entries than its size is the last one; a page that is full may or may not be. I want that rule in one place, because the naive form, comparing the list's size with the page size, fails on a null list and on a null page size, and both are possible since the values are simply whatever the setters received.

The obvious alternative is to give this class a total, as the header says the download-task page has. I reject that. The fields describe what the remote api sends, and declaring one it does not send would leave a property that stays null while looking authoritative. Deriving the answer from existing values changes nothing about the exchange and adds no state.

Because the answer is an inference, its name has to admit that. I call it mayHaveNextPage rather than anything that promises a further page. When the last page happens to be exactly full, it says true, the caller makes one more request, and probably gets an empty page, on which the answer is false. One extra call is the right price, since the opposite guess would drop entries without a trace.

Take a successful page with page number 3, page size 20 and 20 entries. Under the present lines the caller gets 3, 20 and the list, and has to do the comparison alone. With the new methods entryCount gives 20, mayHaveNextPage gives true and nextPageNo gives 4. Put 7 entries on the same page and they give 7, false and null.

The page size needs care at its edges. If it is null there is nothing to compare with, and unboxing it would throw. If it is 0, a bare comparison of 0 entries with 0 would hold, so an empty page would claim a successor and a loop could run forever. I treat null, zero and negative sizes alike: any entries at all mean more may follow, and an empty page means the end. A loop then stops at the first empty page, whatever the size says.

The success flag is a Boolean object and can be null. I compare it with Boolean.TRUE, so both false and null give no next page, and nothing is unboxed. Treating null as success would let a half-filled answer drive further requests. The cost is that a failed page and a last page both stop a loop, so the class comment has to tell callers to look at isSuccess before they take the end of the loop for the end of the log. Throwing on a failed page would be louder, but it does not fit a class that only carries values.

For the next number I add one to the current one. I do not know from this class whether the first page is 0 or 1, and adding one is right in both cases, whereas an offset of the first entry would depend on the answer. So I leave offsets out. If the page number itself is missing, nextPageNo returns null even though mayHaveNextPage can still be true; the comment says so, and a caller that tracks its own number can go by the boolean.

The names deserve a thought as well. Many mapping libraries treat public methods beginning with get or is as properties, and this object is probably turned into text by one somewhere. A method called getNextPageNo could then surface as an extra property in the output. Using entryCount, nextPageNo and mayHaveNextPage avoids that, at the small price of differing from the accessors around them. The comparison against the page size is only a step towards the public answer, so it stays private.

Existing callers are unaffected. CfApiAccountLogQueryResponse takes this page in setResult and returns it from getResult, and both keep working because I only add methods and comments, with no field and no altered signature. The header comment remains true about the missing total, but it should now point to what can be inferred, and the class comment is the natural home for a short paging loop showing the intended use.

One assumption still has to be checked against the service: that the page size in the answer is the limit actually applied. If the service returned at most 50 entries while reporting 100, a capped page would look short and mayHaveNextPage would say false too early. Nothing in this class can detect that, so the comment on the comparison speaks of the reported size and not of the size that was requested.

A test should pin down the boundaries rather than the accessors. With success true and size 20, it should cover 19, 20 and 0 entries, expecting false, true and false. It should then try a null list, a null size with one entry, and a size of 0 both with and without entries. False and null success on a full page should each give false and a null next number. Finally, a full successful page without a page number should give true together with null, which is the one combination where the two answers differ.

@@ -2,7 +2,8 @@
  * Holds one page of account log entries returned for the CF_API_ACCOUNT_LOG_QUERY api: the entries
  * in accountLogDtoList, the page number and page size, and a success flag with a response code and
  * message. CfApiAccountLogQueryResponse carries it as its result. Unlike the download-task page it
- * has no total field, so nothing in it counts the entries beyond this page.
+ * has no total field, so nothing in it counts the entries beyond this page. What can be inferred
+ * from the entries and the page size is answered by mayHaveNextPage and nextPageNo.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_ACCOUNT_LOG_QUERY;
 
@@ -16,6 +17,18 @@
 /**
  * Declared under the name result with type object, the same name CfApiAccountLogQueryResponse uses
  * for the field that holds this page.
+ *
+ * <p>The log can be read page by page like this, where query stands for the caller's own request:
+ * <pre>
+ * Integer pageNo = firstPageNo;
+ * while (pageNo != null) {
+ *     CfAccountLogPageResponse page = query(pageNo);
+ *     // check page.isSuccess() and read page.getAccountLogDtoList() here
+ *     pageNo = page.nextPageNo();
+ * }
+ * </pre>
+ * A page that is not marked successful ends this loop just as the last page does, so check
+ * isSuccess before taking the end of the loop for the end of the log.
  */
 @MetaData(
         api = "CF_API_ACCOUNT_LOG_QUERY"
@@ -78,6 +91,18 @@
         return pageNo;
     }
 
+    /**
+     * Returns the page number to ask for after this page, or null when mayHaveNextPage is false.
+     * It is one more than this page's number, whether the first page is numbered 0 or 1.
+     * It is also null when this page carries no number; mayHaveNextPage can still be true then.
+     */
+    public Integer nextPageNo() {
+        if (pageNo == null || !mayHaveNextPage()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -98,12 +123,32 @@
         return accountLogDtoList;
     }
 
+    /**
+     * Returns how many entries this page holds, 0 when the list is missing. It counts this page
+     * only, not the whole log.
+     */
+    public int entryCount() {
+        return accountLogDtoList == null ? 0 : accountLogDtoList.size();
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether this page holds at least as many entries as its reported page size. Without
+     * a positive page size there is nothing to compare with, so any entry counts as a full page
+     * and only an empty page does not.
+     */
+    private boolean fillsPage() {
+        if (pageSize == null || pageSize <= 0) {
+            return entryCount() > 0;
+        }
+        return entryCount() >= pageSize;
     }
 
     public void setResponseCode(String responseCode) {
@@ -122,6 +167,18 @@
         return responseMsg;
     }
 
+    /**
+     * Tells whether another page may follow this one. There is no total to go by, so this is
+     * inferred: a page with fewer entries than its page size is the last one, while a full page
+     * may have a successor. When the last page is exactly full the answer is true and the page
+     * after it is expected to be empty, for which the answer is false.
+     *
+     * <p>The answer is false for every page whose success flag is false or missing.
+     */
+    public boolean mayHaveNextPage() {
+        return Boolean.TRUE.equals(success) && fillsPage();
+    }
+
 
     @Override
     public String toString() {
